The wait dialog can only show the text it was created with. Screens that go through several stages, such as signing in, downloading and then opening an exam, cannot tell the user what is happening now without closing the dialog and opening a new one.

There is a second problem. Showing the dialog while one is already up stacks a second, non-cancelable dialog under the same tag, and a later dismiss closes only one of them, so the user is stuck.

Wanted:
- Callers can change the message of the dialog on screen, by string or by resource id.
- The new text survives rotation.
- Showing while a dialog is up reuses that dialog.

Today the message travels one way only. newInstance puts the text into the arguments bundle under the "message" key, and onCreateDialog reads it back once when it builds the LegacyProgressDialog. Nothing afterwards touches either the bundle or the dialog, so the text is fixed for the fragment's whole life. Because the fragment calls setRetainInstance(true), that life can span several rotations, and every rebuilt dialog reads the same original string again.

The second weakness is in showDialog. It calls super.show(fragmentManager, TAG) without looking at what is already there. The tag is fixed and private, so every ProgressDialogFragment in the activity shares it. If a screen calls showDialog a second time, for example when a user taps a button twice or a later stage starts its own wait, a second fragment is added under the same tag. dismissDialog asks findFragmentByTag for one fragment and dismisses that one only. The other dialog stays up, and because both the fragment and the dialog are set non-cancelable, the back key cannot close it.

A concrete case: showDialog with "Please wait", then showDialog with "Loading", then dismissDialog. Under the present lines two dialogs are shown and one remains after the dismiss. Under the new lines the second call finds the fragment already registered under TAG and hands it the text "Loading" instead of adding another. There is one dialog, it reads "Loading", and the single dismissDialog closes it.

For the first problem I want an instance-level setMessage that does two things. It writes the new text into the existing arguments bundle, and if a dialog already exists it pushes the text into that dialog as well. The bundle write matters. After a rotation the retained fragment runs onCreateDialog again, and that method reads the message from the arguments, so the updated text shows up on the rebuilt dialog without any extra state. I can't call setArguments again once the fragment is added, because that throws. Changing the contents of the bundle returned by getArguments is allowed, and because it is the same bundle object it is also what gets saved if the process dies. If onCreateDialog has not run yet, getDialog() returns null. In that case only the bundle changes, and the dialog picks up the new text when it is built. The instanceof check on LegacyProgressDialog covers both the null case and any other dialog type, and it avoids a blind cast.

Callers do not hold the fragment; they only pass around the FragmentManager, the same way dismissDialog works. So I add a static updateMessage(FragmentManager, String) next to dismissDialog, with the same rule that nothing happens when no dialog is showing. I also add an overload taking a Context and a resource id, mirroring newInstance(Context, int), since every caller of this class passes string resources such as R.string.notification_wait. The parameter order puts the FragmentManager first to match dismissDialog, and the Context and id follow.

Lookups go through one private find helper that returns the ProgressDialogFragment under TAG, or null. It uses an instanceof check rather than the cast dismissDialog does, which needs the support Fragment import. Before the lookup it calls executePendingTransactions. This matters for the reuse logic. Showing and dismissing both commit asynchronously, so right after showDialog the fragment is not yet findable, and right after dismissDialog a fragment that is about to go away still is. Without flushing, two quick showDialog calls would both miss each other and stack again. Worse, a showDialog right after a dismissDialog would hand its message to the dying fragment and show nothing. With the flush, the add or remove has already happened when I look. executePendingTransactions must be called on the main thread and not from inside another transaction. Callers use these methods from activity code, which is probably always the main thread, and setting dialog text needs the main thread anyway. I note that in the javadoc.

I considered the alternative the code seems to suggest: have showDialog dismiss the old fragment and add the new one. That causes a visible flicker, and it tears down a retained fragment for no gain. Simply reusing the one on screen is cheaper and keeps a single dialog, which is exactly what dismissDialog assumes.

There is one more edge in showDialog: the existing fragment may be the very instance being shown again. Calling super.show on an already added fragment throws an IllegalStateException. So when the found fragment is this, showDialog just returns. When it is another instance, the existing fragment takes over this fragment's message, read from this fragment's arguments, and this instance is never added. Callers that build a fresh fragment each time, as they all do today, see no difference except that no second dialog appears. The overridden show(FragmentManager, String) still throws, since the fixed tag is now relied on even more heavily.

The "message" key now appears in newInstance, onCreateDialog and setMessage. I move it into a private ARG_MESSAGE constant so the three cannot drift apart. The value is still "message", so arguments already in a saved state read back the same way. dismissDialog itself stays as it is: same cast, same swallowed exception.

A test should pin down four things. Calling showDialog twice on one FragmentManager leaves exactly one fragment under the tag, showing the second message. Calling updateMessage before the dialog is created makes onCreateDialog use the new text. After updateMessage and a configuration change, the rebuilt dialog shows the updated text rather than the original. Calling updateMessage with no dialog present does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.welritix.utilsdk.compat.LegacyProgressDialog;
@@ -23,6 +24,11 @@
      */
     private static final String TAG = ProgressDialogFragment.class.getName() + ".TAG";
 
+    /**
+     * Arguments key of the message; updated in place so a rebuilt dialog shows the latest text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     public static ProgressDialogFragment newInstance(Context context, int resId) {
         return newInstance(context.getString(resId));
     }
@@ -31,7 +37,7 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +61,15 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
+        ProgressDialogFragment existing = find(fragmentManager);
+        if (existing != null) {
+            // Only one progress dialog is kept under the fixed tag; the one already on screen takes
+            // over this message instead of a second, non-cancelable dialog being stacked on top.
+            if (existing != this) {
+                existing.setMessage(getArguments().getString(ARG_MESSAGE));
+            }
+            return;
+        }
         super.show(fragmentManager, TAG);
     }
 
@@ -80,8 +95,47 @@
 
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
-        dialog.setMessage(getArguments().getString("message"));
+        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
         return dialog;
+    }
+
+    /**
+     * Replaces the message of this dialog. The text is stored in the arguments, so it survives a
+     * configuration change, and is shown at once if the dialog already exists. Call on the main
+     * thread.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof LegacyProgressDialog) {
+            ((LegacyProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog shown under the fixed tag. Nothing happens when no
+     * dialog is showing. Call on the main thread.
+     */
+    public static void updateMessage(FragmentManager fragmentManager, String message) {
+        ProgressDialogFragment fragment = find(fragmentManager);
+        if (fragment != null) {
+            fragment.setMessage(message);
+        }
+    }
+
+    public static void updateMessage(FragmentManager fragmentManager, Context context, int resId) {
+        updateMessage(fragmentManager, context.getString(resId));
+    }
+
+    private static ProgressDialogFragment find(FragmentManager fragmentManager) {
+        // Flushes pending adds and removes, so a dialog that is about to appear is found and one
+        // that is about to be dismissed is not.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
